The NSView flag structure only hands out raw BitField objects, so every caller has to know the layout to read anything meaningful. The interface style is spread over two separate 1-bit fields that each caller must combine by hand. Nothing stops a value that does not fit, such as 64 for a 6-bit field, from being written. A retain count above 63 has no defined way to be stored alongside its over-max flag. Callers should get value-level access to the autosizing mask, the interface style and the retain count, with out-of-range values rejected.

This class describes a 32-bit flag word as twenty 1-bit fields and two 6-bit fields. It registers them with the Structure superclass in a fixed order and returns each BitField instance from a get_ accessor. That works as a layout description, but nearly all of the interpretation is left to whoever holds the structure. The subclass _VFlags extends this class, so anything I add here becomes available to it without further work.

Three things in the current lines push the work onto callers. The comment above _interfaceStyle0 states that _interfaceStyle0 and _interfaceStyle1 are separate bits with two fields between them, not one contiguous 2-bit field. Anyone who wants the interface style as one number has to fetch two BitFields and shift one of them. If they pick the wrong bit as the low one, the result is quietly wrong. The _autosizing and _retainCount fields are six bits wide, so they can hold 0 to 63. The raw BitField does not know what range makes sense to a caller, and nothing in this class checks a value before it goes in. The third issue is _retainCountOverMax. It sits directly after _retainCount, and its name suggests it records a count too large for the six bits. No code here ties the two together, so a caller that stores a count must remember to keep both fields in step.

I want typed accessors next to the existing raw getters and not in place of them. The get_ methods are public and other code probably relies on them returning the live BitField, so they stay exactly as they are. The class comment and the comment on the getters say that writing through a returned field changes this structure, and that remains true. The new methods are plain value accessors that read and write those same registered fields. A value set through either route is therefore seen by the other. The constructor and the init array are not touched, so the layout, and with it anything native code expects, does not change.

For the range limits I add three public constants: MAX_AUTOSIZING and MAX_RETAIN_COUNT, both 63, and MAX_INTERFACE_STYLE, which is 3. Each number follows from the bit widths the fields already declare, and naming them lets callers test a value before passing it. I thought about computing the limits from the BitField widths at run time. Plain constants are clearer, though, and the widths are fixed by the declarations anyway.

For autosizing, getAutosizing returns the field's value as an int and setAutosizing takes an int mask. The setter runs the value through a private checkRange helper that throws IllegalArgumentException when the value is below 0 or above the maximum. I chose to reject rather than mask to six bits. A mask such as 64 is almost certainly a caller error, and cutting it down to 0 would hide that error. What the raw BitField does today with 64 depends on the library. It probably drops the high bits or spills into a neighbouring field, and either would be worse than an exception. I do not say anything about what the individual autosizing bits mean. The class does not define that, and the accessor only moves the six-bit number.

For the interface style, getInterfaceStyle treats _interfaceStyle0 as the low bit and _interfaceStyle1 as the high bit. The numeric suffixes make that reading the likely one. It masks each value with 1 before combining, so a stray higher bit cannot leak into the result. With _interfaceStyle0 at 1 and _interfaceStyle1 at 0 the result is 1. With both set it is 3. setInterfaceStyle checks the range 0 to 3 and then writes style & 1 to the low field and (style >> 1) & 1 to the high field. Setting 2 therefore leaves _interfaceStyle0 at 0 and _interfaceStyle1 at 1. Setting 4 is rejected before either bit is written. I will extend the existing comment above _interfaceStyle0 to say which bit is low, so the field comment and the accessor agree.

The retain count needs the most care. getRetainCount simply returns the 6-bit value, and isRetainCountOverMax reports whether _retainCountOverMax is non-zero. setRetainCount takes a long. It rejects negative counts. A count up to 63 is stored as is, and the over-max bit is cleared. A larger count stores 63 and sets the over-max bit. That the flag means "the real count exceeds what the six bits show" is an inference from its name and its position, and it still has to be checked against how the native side uses it. It is the only reading that makes the pair useful, and saturating at 63 is safer than letting a count of 64 wrap to 0. I will update the comment above _retainCount to describe this behaviour.

Here are two worked examples. Take setRetainCount(10). Today a caller would have to write 10 into get_RetainCount() and remember to clear get_RetainCountOverMax() as a separate step. With the new method _retainCount holds 10, _retainCountOverMax holds 0, getRetainCount() returns 10 and isRetainCountOverMax() returns false. Now take setRetainCount(100). Writing 100 directly into the raw field cannot fit in six bits. With the new method _retainCount holds 63, _retainCountOverMax holds 1, getRetainCount() returns 63 and isRetainCountOverMax() returns true.

Putting the setter's parameter as a long rather than an int is deliberate. Retain counts in the surrounding system are probably wide values, and accepting a long means a caller never has to narrow a large count before the saturation logic sees it. The autosizing and interface style setters take ints, because their valid ranges are tiny and an int is what callers will naturally hold.

I rely on BitField offering getValue returning a long and setValue taking a long. These are the library's basic value accessors for this type, and no other library calls are needed. The checkRange helper builds its message from the name, the limit and the value. setAutosizing(70) would therefore fail with a message saying autosizing must be between 0 and 63 and that 70 was given. The retain count setter has its own negative check because it does not reject values above the limit.

There are no new imports. IllegalArgumentException is in java.lang, and everything else is already imported. The new code keeps the file's style of two-space indentation, Javadoc comments on public members and no other error handling.

Some edge cases are worth stating. Reading getInterfaceStyle on a freshly constructed structure gives 0 if both bits start cleared, which is probably what Structure does for new memory. getAutosizing never returns anything above 63, because the field cannot hold more. A caller that mixes raw and typed access still sees consistent data, because both paths act on the same BitField objects. A caller can also write 1 to _interfaceStyle1 through the raw getter and then read 2 from getInterfaceStyle.

A test should pin down several things. It should check the bit assignment of the interface style for all four values, and that setting 4 or -1 throws without touching either bit. It should confirm that setAutosizing accepts 0 and 63 and rejects 64. For the retain count it should cover 63 versus 64, checking that 63 clears the over-max flag and 64 stores 63 with the flag set. It should also confirm that a later setRetainCount(5) clears the flag again. Last, a test should read a value through the typed getter after writing it through the matching raw get_ accessor, to prove both views share the same fields.

@@ -11,6 +11,13 @@
 import com.jniwrapper.Structure;
 
 public class __VFlagsStructure extends Structure {
+
+  /** Largest value the 6-bit _autosizing field can hold. */
+  public static final int MAX_AUTOSIZING = 63;
+  /** Largest value the 6-bit _retainCount field can hold. */
+  public static final int MAX_RETAIN_COUNT = 63;
+  /** Largest value the two separate interface style bits can hold together. */
+  public static final int MAX_INTERFACE_STYLE = 3;
 
   private BitField _rotatedFromBase = new BitField(1);
   private BitField _rotatedOrScaledFromBase = new BitField(1);
@@ -33,7 +40,8 @@
   private BitField _removingWithoutInvalidation = new BitField(1);
   /**
    * _interfaceStyle0 and _interfaceStyle1 are separate 1-bit fields with two fields between them,
-   * not one contiguous 2-bit field.
+   * not one contiguous 2-bit field. getInterfaceStyle() and setInterfaceStyle(int) treat
+   * _interfaceStyle0 as the low bit and _interfaceStyle1 as the high bit.
    */
   private BitField _interfaceStyle0 = new BitField(1);
   private BitField _needsDisplayForBounds = new BitField(1);
@@ -41,7 +49,8 @@
   private BitField _interfaceStyle1 = new BitField(1);
   /**
    * Six bits again, holding 0 to 63; the 1-bit _retainCountOverMax sits directly after it in the
-   * layout.
+   * layout. setRetainCount(long) keeps the two in step: larger counts store 63 and set
+   * _retainCountOverMax instead of wrapping.
    */
   private BitField _retainCount = new BitField(6);
   private BitField _retainCountOverMax = new BitField(1);
@@ -82,6 +91,23 @@
     return _autosizing;
   }
 
+  /**
+   * Returns the autosizing mask held in the 6-bit _autosizing field, from 0 to
+   * {@link #MAX_AUTOSIZING}.
+   */
+  public int getAutosizing() {
+    return (int) _autosizing.getValue();
+  }
+
+  /**
+   * Stores the autosizing mask in the 6-bit _autosizing field. A value outside 0 to
+   * {@link #MAX_AUTOSIZING} would not fit and is rejected instead of being cut to six bits.
+   */
+  public void setAutosizing(int mask) {
+    checkRange("autosizing", mask, MAX_AUTOSIZING);
+    _autosizing.setValue(mask);
+  }
+
   public BitField get_AutoresizeSubviews() {
     return _autoresizeSubviews;
   }
@@ -146,6 +172,26 @@
     return _interfaceStyle1;
   }
 
+  /**
+   * Returns the interface style made of the two separate bits, with _interfaceStyle0 as the low
+   * bit and _interfaceStyle1 as the high bit, giving 0 to {@link #MAX_INTERFACE_STYLE}.
+   */
+  public int getInterfaceStyle() {
+    int low = (int) (_interfaceStyle0.getValue() & 1);
+    int high = (int) (_interfaceStyle1.getValue() & 1);
+    return (high << 1) | low;
+  }
+
+  /**
+   * Splits the interface style over _interfaceStyle0 (low bit) and _interfaceStyle1 (high bit).
+   * A value outside 0 to {@link #MAX_INTERFACE_STYLE} is rejected and neither bit is written.
+   */
+  public void setInterfaceStyle(int style) {
+    checkRange("interface style", style, MAX_INTERFACE_STYLE);
+    _interfaceStyle0.setValue(style & 1);
+    _interfaceStyle1.setValue((style >> 1) & 1);
+  }
+
   public BitField get_RetainCount() {
     return _retainCount;
   }
@@ -157,4 +203,44 @@
   public BitField get_AboutToResize() {
     return _aboutToResize;
   }
+
+  /**
+   * Returns the count held in the 6-bit _retainCount field. When {@link #isRetainCountOverMax()}
+   * is true the real count is larger than this field can show.
+   */
+  public int getRetainCount() {
+    return (int) _retainCount.getValue();
+  }
+
+  /**
+   * Returns true when _retainCountOverMax is set.
+   */
+  public boolean isRetainCountOverMax() {
+    return _retainCountOverMax.getValue() != 0;
+  }
+
+  /**
+   * Stores a retain count. Counts up to {@link #MAX_RETAIN_COUNT} are stored as they are and clear
+   * _retainCountOverMax; larger counts store {@link #MAX_RETAIN_COUNT} and set _retainCountOverMax,
+   * so the overflow is recorded rather than wrapped. Negative counts are rejected.
+   */
+  public void setRetainCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("retain count must not be negative: " + count);
+    }
+    if (count > MAX_RETAIN_COUNT) {
+      _retainCount.setValue(MAX_RETAIN_COUNT);
+      _retainCountOverMax.setValue(1);
+    } else {
+      _retainCount.setValue(count);
+      _retainCountOverMax.setValue(0);
+    }
+  }
+
+  private static void checkRange(String name, long value, long max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + ", got " + value);
+    }
+  }
 }
